The ranking list on the short-drama recommendation screen can end up mixing two rankings. If a next page is still loading when the user picks another date/filter, pulls to refresh or casts a vote, that page comes back after the reload and is appended to the new list as if it belonged there. Its "has more" flag is applied too. Fast scrolling can also request the same page twice. Late pages from a replaced list should be ignored, and paging should not run while a reload is pending. Tapping a row should open the rank screen for that row's own filter.

Today loadAllData fires four requests, and one of them is viewModel.getRecommentPlayletRank with the true refresh flag, the helper's first page and the current selectedFilter. loadMoreRank fires the same call with the false flag, rankListHelper.getNextPage() and, again, whatever selectedFilter holds at that moment. All ranking answers arrive through one LiveData and land in onRecommendRankLoaded. There the only split is result.isRefresh(): first-page results go to onRefreshSuccess or onRefreshFailed, next-page results go to onLoadMoreSuccess or onLoadMoreFailed, and setHasMore(result.hasMore()) runs in every case.

Nothing in that flow ties a next-page answer to the list it was asked for. loadAllData is reached from several places: pull-to-refresh, retry, a successful vote in onVoteSucceeded, and reloadData. PlayletFilterListener calls reloadData right after setSelectedFilter whenever the picker changes. Any of these can happen while a next-page request is still out, because nothing stops a reload during paging.

Take a concrete case. The list shows the ranking for filter "" with two pages loaded, and the user scrolls, so loadMoreRank asks for page three with "". Before it answers, the user picks filter X, and loadAllData asks for the first page of X. If the X first page arrives first, onRefreshSuccess replaces the rows. Then the page-three answer for "" arrives with isRefresh() false. onLoadMoreSuccess appends ""'s third page under X's first page, and setHasMore takes ""'s flag. If ""'s ranking had ended, paging for X is now switched off even though X has more. The helper's page counter probably also moves on, so X's real second page is skipped. In the new code the page-three answer is recognised as belonging to the replaced list and is dropped whole, including its hasMore.

There is a second, smaller hole. loadMoreRank does not check whether a next page is already out. Until the answer comes back, getNextPage() probably still returns the same number, so a second trigger asks for the same page again and appends it twice. It is also possible to start a next page while a first page is pending. That next page is counted from the list that is about to be thrown away.

I want to fix this in the activity, because the activity is where the order of requests is decided. ApiResult tells me only refresh versus load-more, success, data, error and hasMore. It carries no filter or request id I could match on. So the activity has to keep track of what it has asked for. I keep five small pieces of state next to selectedFilter. rankRefreshPending is true between sending a first-page request and receiving any first-page result. rankLoadMorePending is true while a next page is out. rankLoadMoreStale marks that pending next page as overtaken by a reload. Two strings hold the filter the newest first-page request used and the filter the rows on screen were actually loaded with.

In loadAllData I record selectedFilter as the requested filter and set rankRefreshPending. If a next page is pending at that moment, I mark it stale. The request itself is unchanged and still sends selectedFilter exactly as before, null included, so the server sees nothing new. loadMoreRank returns early when a refresh is pending or a next page is already out. Otherwise it sets rankLoadMorePending and sends the request.

In onRecommendRankLoaded a first-page result clears rankRefreshPending. On success it also copies the requested filter into the displayed filter before handing the data to the helper. A next-page result clears both load-more flags. If it was stale, it returns before touching the helper or setHasMore. Fresh results go through the same four calls as today, and setHasMore still runs for everything that is applied, failed results included. I only narrow the comment to say that dropped pages do not count.

The stale flag alone decides whether to drop, and I do not also look at rankRefreshPending. A next page can no longer be sent while a refresh is pending. So any next-page answer that arrives during a pending refresh was sent before that refresh, and loadAllData has already marked it stale. Checking the flag handles both arrival orders the same way. If the old page lands before the new first page, it is dropped, and the first page then replaces the list anyway. If it lands after, it is dropped instead of being appended.

The early return in loadMoreRank sends no request, so whatever loading footer ListController shows is finished later by someone else. When a refresh is pending, the refresh answer reaches onRefreshSuccess or onRefreshFailed, which probably resets the footer as part of replacing the list. When a next page is already out, its own answer finishes the footer. I would rather rely on those than call refresh-layout methods this activity does not use today. A dropped stale page also leaves the footer to the refresh answer, which in the common order has already arrived and reset it.

The filter used for next pages moves from selectedFilter to the displayed filter. In almost every case the two are equal, because the listener sets the filter and reloads at once, and paging is blocked until the first page answers. They differ only when a first page for a new filter fails. onRefreshFailed probably leaves the old rows in place, and asking for page two of the new filter under page one of the old one would mix rankings again. The displayed filter starts as "", matching selectedFilter's initial value. Before any first page has arrived, paging is blocked anyway.

The same split matters for onRankItemClick. It currently passes selectedFilter to ShortDraRecommendRankActivity. Between a picker change and the new first page, or after that first page fails, the tapped row belongs to the previous filter, and the rank screen would open on a ranking the row is not in. So the click now passes the displayed filter, with null turned into "" just as before. I keep the existing step that rewrites a null selectedFilter to "". Other code reads that field, and removing the side effect would change what later requests send. I also correct that step's comment, since selectedFilter is no longer what gets passed.

Some limits remain. With two rapid filter changes, both first pages are applied in arrival order. If they come back in order, the second one wins, but the displayed filter already names the newest request while the first answer is briefly shown. If they come back reordered, the older ranking wins, as it does today. Fixing that properly needs the result to carry its filter, and that is a view-model contract I do not want to change here. The flags also assume each request produces one result, error or success. If a LiveData post were ever coalesced away, paging stays blocked until the next pull-to-refresh clears the refresh flag.

A test should pin down several things. A next-page result that arrives after loadAllData and before or after its first page leaves rankItems equal to the new first page and leaves hasMore at the first page's value. A second loadMoreRank while one is out sends no request. loadMoreRank during a pending refresh sends no request. After a failed first page for filter X, the next page and the row tap both use the previously loaded filter. A plain scroll without any reload behaves exactly as now. The class comment at the top also says ranking results are routed into RefreshHelper, so I add that overtaken next pages are dropped.

@@ -2,7 +2,8 @@
  * Shows the short-drama recommendation screen: a header with the user's recommendations, a
  * sub-ranking and a date/filter picker, followed by a paged ranking list. loadAllData sends four
  * requests to ShortDramaRecommendVM; header results only trigger a header refresh, while ranking
- * results are routed into RefreshHelper for page handling. selectedFilter is shared by the picker,
+ * results are routed into RefreshHelper for page handling, except a next page that was asked for
+ * before the list was reloaded, which is dropped. selectedFilter is shared by the picker,
  * the ranking requests and the search and rank-detail screens. Voting goes through
  * ShortDramaRecommendViewModel, and a successful vote reloads everything. initView has to run
  * before initData and initListener, since loadAllData reads rankListHelper and initListener
@@ -76,6 +77,34 @@
      */
     public String selectedFilter = "";
 
+    /**
+     * True from sending a ranking first-page request until a first-page result arrives. No next
+     * page is asked for meanwhile, since it would be counted from the list being replaced.
+     */
+    private boolean rankRefreshPending = false;
+
+    /**
+     * True while a ranking next-page request is out, so the same page is not asked for twice.
+     */
+    private boolean rankLoadMorePending = false;
+
+    /**
+     * True when the pending next page was overtaken by a reload; its rows and hasMore belong to
+     * the replaced list and are dropped when it arrives.
+     */
+    private boolean rankLoadMoreStale = false;
+
+    /**
+     * Filter sent with the newest ranking first-page request.
+     */
+    private String requestedRankFilter = "";
+
+    /**
+     * Filter the rows in rankItems were loaded with. It follows requestedRankFilter only when a
+     * first page succeeds, so after a failed reload it still names the rows on screen.
+     */
+    private String displayedRankFilter = "";
+
     @Override
     public void initData() {
         super.initData();
@@ -172,16 +201,28 @@
     /**
      * isRefresh tells a first-page result from a load-more result, and success or error then picks
      * the helper call. hasMore is applied in all four cases, so a failed page still updates the
-     * no-more-data state.
+     * no-more-data state. A load-more result that was overtaken by a reload is dropped entirely,
+     * hasMore included, because it belongs to the list that has been replaced.
      */
     public final void onRecommendRankLoaded(ApiResult<List<ItemShortDramaRankBean>> result) {
         if (result.isRefresh()) {
+            rankRefreshPending = false;
             if (result.isSuccess()) {
+                displayedRankFilter = requestedRankFilter;
                 rankListHelper.onRefreshSuccess(result.getData());
             } else {
                 rankListHelper.onRefreshFailed(result.getError());
             }
         } else {
+            boolean stale = rankLoadMoreStale;
+            rankLoadMorePending = false;
+            rankLoadMoreStale = false;
+            if (stale) {
+                // Asked for before the list was reloaded: appending it would mix the old ranking
+                // into the new one, and its hasMore says nothing about the new list. The reload's
+                // own first-page result takes care of the list and its footer.
+                return;
+            }
             if (result.isSuccess()) {
                 rankListHelper.onLoadMoreSuccess(result.getData());
             } else {
@@ -221,11 +262,15 @@
     // ===== 点击事件回调 =====
 
     private Unit onRankItemClick(ItemShortDramaRankBean bean, Integer pos) {
-        // A null filter is turned into "" before it is passed to the rank screen.
+        // A null filter is turned into "", and the row's own filter gets the same treatment.
         if (selectedFilter == null) {
             selectedFilter = "";
         }
-        ShortDraRecommendRankActivity.start(this, bean.getPlayletId(), selectedFilter);
+        // The rank screen gets the filter the tapped row was loaded with. The rows on screen keep
+        // their filter until a new first page replaces them, so selectedFilter can already name
+        // another ranking.
+        String rowFilter = displayedRankFilter == null ? "" : displayedRankFilter;
+        ShortDraRecommendRankActivity.start(this, bean.getPlayletId(), rowFilter);
         return null;
     }
 
@@ -291,13 +336,28 @@
         viewModel.getMyRecommendPlaylet();
         viewModel.getRecommendPlayletSubRank();
         viewModel.getOnlineDate(null);
+        // Remember which filter the new first page is for, and mark a next page that is still out
+        // as belonging to the list being replaced.
+        requestedRankFilter = selectedFilter;
+        rankRefreshPending = true;
+        if (rankLoadMorePending) {
+            rankLoadMoreStale = true;
+        }
         viewModel.getRecommentPlayletRank(true, rankListHelper.getFirstPage(), rankListHelper.getPageSize(), 0, selectedFilter);
     }
 
     private void loadMoreRank() {
+        // No next page is asked for while a first page is on its way, since it would be counted
+        // from the list about to be replaced, nor while another next page is still out, since the
+        // helper's next page has probably not moved yet and the same page would be fetched twice.
+        if (rankRefreshPending || rankLoadMorePending) {
+            return;
+        }
+        rankLoadMorePending = true;
         // Asks for the helper's next page with the false flag, so the result goes to the load-more
-        // branch of onRecommendRankLoaded.
-        viewModel.getRecommentPlayletRank(false, rankListHelper.getNextPage(), rankListHelper.getPageSize(), 0, selectedFilter);
+        // branch of onRecommendRankLoaded. The filter is the one the shown rows were loaded with;
+        // it differs from selectedFilter only after a first page for a new filter has failed.
+        viewModel.getRecommentPlayletRank(false, rankListHelper.getNextPage(), rankListHelper.getPageSize(), 0, displayedRankFilter);
     }
 
     /**
